The document viewer misbehaves on unusual "pathurl" values. When the launching intent carries no extras or no usable path, the screen crashes instead of closing cleanly. The extension is worked out from the last dot anywhere in the string, so query strings, dotted folder names and upper-case extensions give wrong answers. A document such as "Policy.PDF" skips the PDF viewer, while "file.pdf.html" is wrongly sent to it. A missing or blank path should close the screen with a short message, and PDF handling should depend on the real extension of the file name, ignoring case.

Today onCreate looks at the extras only to check the "from" marker. Then it calls getIntent().getExtras().getString("pathurl") a second time with no check at all. If the intent has no extras, the marker check is skipped and the getExtras() call returns null, so the activity crashes with a NullPointerException before the layout is wired. If extras exist but "pathurl" is absent, documentPath is null and the crash moves a few lines down, past the debug log, to the substring call that computes fileExtension. A path of only spaces does not crash. It gives an extension equal to the whole blank string, and then loadUrl is handed something meaningless.

The extension logic is the second weakness. It takes everything after the last '.' in the whole string. For "docs/file.pdf?id=1" that gives "pdf?id=1". For a folder name with a dot and a file without one, such as "docs.v2/report", it gives "v2/report". With no dot at all it returns the whole path. The comment above those lines says as much. Only the debug log reads the value today, so these wrong answers go unnoticed.

setupViews does not use fileExtension. It decides PDF handling with documentPath.contains(".pdf"). That test is case-sensitive, so "docs/Policy.PDF" loads directly into the WebView instead of going through the embedded viewer. It also matches ".pdf" in the middle of a name, so "docs/file.pdf.html" goes to the viewer as if it were a PDF. The comment there openly notes that "file.pdf?id=1" counts. That part is the wanted outcome and has to keep working.

I want one definition of "the extension" that both onCreate and setupViews rely on. The obvious alternative is to patch the contains call into something like toLowerCase().contains(".pdf"). That fixes case but still matches ".pdf" anywhere, and it leaves fileExtension with a different meaning. A small static helper that takes the path and returns a clean, lower-cased extension fixes both sites. It also makes the behaviour easy to test without an activity.

The helper first drops everything from the first '?' and then everything from the first '#'. That way query strings and fragments never contribute a dot. Next it isolates the last path segment. If the string has a "://" scheme separator, the path starts at the first '/' after it. If there is no such slash, the string is only a scheme and host, and the extension is empty, so a bare host never yields its top-level domain as an "extension". Without a scheme, the last segment is whatever follows the last '/'. Inside that segment, a missing dot or a trailing dot means an empty extension. Otherwise the text after the last dot is lower-cased with Locale.US, so a Turkish default locale cannot corrupt an "I". That needs a java.util.Locale import. A null argument returns an empty string, so the helper is safe to call on its own.

For the missing-path case I read "pathurl" from the extras variable already in hand, or use null when there are no extras. Before the emptiness test I trim the value, so stray whitespace around an otherwise valid path does not break the load or the extension. When the result is null or empty, a short toast tells the user the document is not available, and the activity calls finish() and returns. I prefer this to the existing showAlert. The alert would leave the user on a screen with an empty WebView and a progress dialog never started. Closing is the honest outcome when there is nothing to show. The early return also has to come before setupViews, which reads documentPath.

I keep the existing "from" marker logic as it is. The System.exit branch for a foreign marker stays, and so does the skip when extras are null. The only new behaviour in that case is the clean close instead of the crash. The webView and backButton lookups before the new check also stay as they are.

The PDF test in setupViews becomes "pdf".equals(fileExtension). The helper already lower-cases, so a plain equals is enough. Uri.encode and the viewer prefix are untouched, so the URL handed to the viewer for a genuine PDF is the same as before, apart from trimming. The comments there and above the extension computation describe the old last-dot rule and the contains test, so they must be rewritten. The class header also should mention that a missing or blank path closes the screen and that PDF handling goes by extension.

Some concrete values. For "docs/file.pdf?id=1" the old extension is "pdf?id=1", and the contains test sends the path to the viewer. The new extension is "pdf", and it still goes to the viewer. For "docs/Policy.PDF" the old extension is "PDF", but contains(".pdf") is false, so the raw path loads directly. The new extension is "pdf", and the path goes through the viewer. For "docs/file.pdf.html" the old code sends it to the viewer. The new extension is "html", and it loads directly. For "docs.v2/report" the old extension is "v2/report" and the new one is empty. The load itself is unchanged, because there is no ".pdf" in it either way.

For the input edge cases, an intent with no extras used to throw a NullPointerException in onCreate. It now shows "Document not available" and finishes. A "pathurl" of three spaces used to reach loadUrl as a blank string. It now closes the same way. A path like "  docs/file.pdf  " used to produce the extension "pdf  ", while contains(".pdf") still matched and the viewer got an encoded string with trailing spaces. It now becomes "docs/file.pdf" with extension "pdf".

Nothing outside this class should notice apart from the intended behaviour. The adapter that starts this activity only builds an Intent for it, and the existing test checks only the component class name. fileExtension is a package-private field, and no other file probably reads it, but that is worth a quick check. documentPath stays static and is still overwritten on each onCreate. When the path is missing it is now left as null, which nothing else in the class reads after the early return.

A unit test should pin the helper down directly. Null and empty input give "". "file.PDF" gives "pdf". "docs/file.pdf?id=1" and "docs/file.pdf#page=2" give "pdf". "docs/file.pdf.html" gives "html". "docs.v2/report" and a trailing-dot name give "". A scheme with only a dotted host gives "". A Robolectric-style activity test could also confirm that starting the activity without extras, or with a blank "pathurl", ends with the activity finishing rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote document inside a WebView and lets the user log out from the toolbar. onCreate
- * checks the launching intent's "from" marker and reads the "pathurl" extra into documentPath.
- * setupViews then wires the toolbar and loads that path, sending PDFs through the Google Docs
+ * checks the launching intent's "from" marker and reads the "pathurl" extra into documentPath,
+ * closing the screen with a message when that extra is missing or blank. setupViews then wires
+ * the toolbar and loads that path, sending paths whose extension is pdf through the Google Docs
  * embedded viewer. Logout runs in this order: the confirmLogout dialog, then LogoutTask, whose
  * background step performLogout sends a SOAP request built from the first member record and leaves
  * its outcome in logoutStatus. onPostExecute reads that field on the UI thread and either returns
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ViewDocument extends Activity {
 
     /**
@@ -77,14 +80,24 @@
         }
         webView=(WebView)findViewById(R.id.webViewmap);
         backButton=(Button)findViewById(R.id.btnbackformap);
-        documentPath = getIntent().getExtras().getString("pathurl");
+        documentPath = extras != null ? extras.getString("pathurl") : null;
+        if (documentPath != null) {
+            documentPath = documentPath.trim();
+        }
+        if (documentPath == null || documentPath.length() == 0) {
+            // Without a usable path there is nothing to show, so the screen closes with a
+            // message instead of failing on the missing value below.
+            Toast.makeText(this, "Document not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(DemoActivity.debugFlag.equalsIgnoreCase("true")) {
             Log.d("pathurl", "is" + documentPath);
         }
 
-        // Takes the text after the last dot: for "docs/file.pdf" the result is "pdf"; with no dot,
-        // lastIndexOf returns -1, so the substring starts at 0 and the whole path comes back.
-        fileExtension = documentPath.substring(documentPath.lastIndexOf('.') + 1, documentPath.length());
+        // Takes the lower-case extension of the last path segment, ignoring any query string or
+        // fragment: "docs/file.pdf?id=1" gives "pdf", while "docs.v2/report" gives "".
+        fileExtension = extractExtension(documentPath);
         if(DemoActivity.debugFlag.equalsIgnoreCase("true")) {
             Log.d("URl", "is" + fileExtension);
         }
@@ -164,9 +177,10 @@
                 }
             });
 
-            // The test matches ".pdf" anywhere in the path, so "file.pdf?id=1" also counts as a
-            // PDF; the path is passed to the viewer as its url parameter.
-            if (documentPath.contains(".pdf")) {
+            // The test uses the extension of the file name, so "file.pdf?id=1" and "file.PDF"
+            // count as PDFs while "file.pdf.html" does not; the path is passed to the viewer as
+            // its url parameter.
+            if ("pdf".equals(fileExtension)) {
                 String sourceStr = "https://docs.google.com/gview?embedded=true&url=";
                 // Uri.encode escapes characters such as ":" and "/", so the whole document path
                 // travels as one query value.
@@ -184,6 +198,42 @@
             showAlert("Error" + ex.getMessage());
 
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given path, ignoring any
+     * query string or fragment. A null path, a path without a segment after the host, or a
+     * segment with no dot or a trailing dot gives an empty string.
+     */
+    static String extractExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String cleanPath = path;
+        int queryStart = cleanPath.indexOf('?');
+        if (queryStart >= 0) {
+            cleanPath = cleanPath.substring(0, queryStart);
+        }
+        int fragmentStart = cleanPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentStart);
+        }
+        int pathStart = 0;
+        int schemeEnd = cleanPath.indexOf("://");
+        if (schemeEnd >= 0) {
+            int firstSlash = cleanPath.indexOf('/', schemeEnd + 3);
+            if (firstSlash < 0) {
+                return "";
+            }
+            pathStart = firstSlash;
+        }
+        String pathPart = cleanPath.substring(pathStart);
+        String lastSegment = pathPart.substring(pathPart.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
